The WiFi printer search lists printers in whatever order they happen to answer, so the same network can give a different list on each scan, and a known address is hard to find. Please keep the list in ascending numeric IP address order while results arrive, with .9 before .10. Entries with equal addresses should stay in arrival order, and anything that isn't a plain IPv4 address should go last.

Today onFondDevice posts to the main thread, calls devices.add(deviceBean) and then redraws the whole list with notifyDataSetChanged. The row order is therefore simply the order in which the callbacks arrive. That order depends on how quickly each printer answers, which has nothing to do with what the user is looking for. With several similar printers on one network, the IP address is probably the main thing that tells the rows apart, so address order is the useful one.

I want to choose the position when a device is inserted rather than sort once the scan has finished. Results appear while the search is still running, and a sort at the end would leave them unordered until then and reshuffle them all at once. Inserting before the first device with a greater address keeps devices ordered after every callback, and the existing notifyDataSetChanged call already redraws whatever position changed. The cost is that a row can move down when a lower address arrives later. A tap handler that looks up the item by its position should still get the right device, but that is worth checking by hand during a running scan.

Comparing the addresses as strings would be simpler but wrong, because "192.168.1.100" sorts before "192.168.1.20", and "192.168.1.9" comes after both. I therefore turn the four parts into a single Long, multiplying by 256 at each step. Suppose the printers answer in the order 192.168.1.20, 192.168.1.100, 192.168.1.9. The present code shows them in exactly that order. With the numeric key, the last one gets 3232235785, which is below 3232235796 for 192.168.1.20, so it is inserted at index 0 and the list reads .9, .20, .100.

The key must not throw on odd input, since it runs inside a scan callback on the main thread. An address that does not split into four parts, or has a part that is not a number from 0 to 255, gets Long.MAX_VALUE and lands at the end. For instance, "printer" followed by 10.0.0.5 shows in that order today, whereas the new order puts 10.0.0.5 first. The comparison is strictly greater, so two devices with the same address keep their arrival order. A device reported twice still gets two rows, because removing duplicates is a separate question, and the comment in the callback should keep saying so while describing the new placement.

The key is recomputed for the listed devices on each insertion, which is fine for the number of printers a local network is likely to hold, so I see no need to store it. Tests should pin down the .9, .20, .100 case, an address that differs in an earlier part, such as 192.168.0.200 before 192.168.1.3, two entries with equal addresses, and a malformed address that arrives first and still ends up last.

@@ -40,9 +40,9 @@
 
             override fun onFondDevice(deviceBean: DeviceBean) {
                 runOnUiThread{
-                    // Each found device is appended and the whole list is redrawn; no duplicate
-                    // check is made here.
-                    devices.add(deviceBean)
+                    // Each found device is inserted at its place in address order and the whole
+                    // list is redrawn; no duplicate check is made here.
+                    devices.add(positionByAddress(deviceBean), deviceBean)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -136,6 +136,33 @@
         super.disconnectDevice()
     }
 
+    /**
+     * Returns the index at which deviceBean keeps devices in ascending address order. A device
+     * whose address is already listed goes after the existing entry.
+     */
+    private fun positionByAddress(deviceBean: DeviceBean): Int {
+        val newKey = addressKey(deviceBean)
+        val index = devices.indexOfFirst { addressKey(it) > newKey }
+        return if (index == -1) devices.size else index
+    }
+
+    /**
+     * Packs the four parts of an IPv4 address into one number, so that .9 sorts before .10. An
+     * address in any other form gets Long.MAX_VALUE and therefore goes last.
+     */
+    private fun addressKey(deviceBean: DeviceBean): Long {
+        val parts = "${deviceBean.deviceIp}".split(".").map { it.toIntOrNull() }
+        if (parts.size != 4) {
+            return Long.MAX_VALUE
+        }
+        return parts.fold(0L) { key, part ->
+            if (part == null || part !in 0..255) {
+                return Long.MAX_VALUE
+            }
+            key * 256 + part
+        }
+    }
+
     fun scanFinish(){
         binding.pbSearch.visibility = View.INVISIBLE
         binding.ivRetry.visibility = View.VISIBLE
